The command menu pops up and vanishes in a single frame. `open` shows the row at once, and every way of closing it hides it on the spot: the close key, a release outside the row, and the end of the selection delay. The per-tick slide state in `tick` (`size` and `minSize`) is never set and never drawn, so it does nothing.

The row should slide up from below the screen when opened and slide back down before it disappears. A chosen command should run only once the row is out of sight, and input should be swallowed while it slides away.

Today `open` sets `visible` to true and computes `top`, but it never touches `size` or `minSize`. `tick` has a block that moves `size` down toward `minSize` when `size > minSize`, halving the gap each tick with a fallback step of 1. Since nothing ever makes `size` differ from `minSize`, that block never runs. `paint` places every box at `top + constants[2]`, less `constants[13]` on the small layout, and ignores `size` completely. So the fields for an opening animation are there, but the animation itself does not exist.

Closing is just as abrupt, and it happens in three places. The close key in `update` sets `visible` to false and calls `Game.refresh()`. A release outside the row clears `holdTicks`, `pressX` and `dragging` and sets `visible` to false. In `tick`, when `delay` reaches zero, `visible` is set to false and the selected `SoftKey` is executed straight away. Because the engine stops calling `update` and `paint` as soon as `menu.visible` is false, the row simply disappears.

My plan is to treat `size` as a vertical offset: how far below its resting place the row is drawn. `minSize` becomes the offset it is heading toward. On open, `size` starts at the fully hidden offset and `minSize` is 0, so the row slides up. On close, `minSize` becomes the hidden offset, so it slides down. Once `size` reaches `minSize` during a close, the menu hides itself. This reuses state that `tick` already advances every frame instead of inventing a separate timer.

The hidden offset has to put the row below the bottom edge on both layouts. The small-screen layout lifts the boxes by `constants[13]` (23), so I use `Game.screenHeight - top + constants[13]` and compute it in one helper. `open` and the closing path then agree on the same number.

The existing step in `tick` only moves downward, and its `<= 0` fallback would break upward motion. A negative gap shifted right gives a negative step, which would be replaced by +1 and push `size` the wrong way. An arithmetic shift of a negative gap never yields zero, though: -1 >> 1 is -1. So I change the guard to `== 0`, which only catches a positive gap of 1, and let the block run whenever `size != minSize`.

Take a 320-pixel screen with a non-touch layout and a bar height of 20. `itemHeight` is `constants[26]`, which is 60, so `top` is 320 - 60 - 21 = 239 and the hidden offset is 104. Opening then runs 104, 52, 26, 13, 7, 4, 2, 1, 0, which is eight ticks. Closing from 0 toward 104 runs 52, 78, 91, 98, 101, 103, 104, seven ticks, and then the menu is hidden. Under the present lines the same menu appears on the first frame and vanishes on the frame of closing.

I need a flag that marks the closing phase and a slot for the command to run afterwards. While closing, `visible` stays true because the row still has to be painted. The engine will therefore keep routing input to `update`, so `update` returns early while closing. Before it returns it calls `Game.resetPointer()` and `Game.clearKeys()` and clears `Game.pointerReleased`. Nothing then reaches the list or, probably, the screen underneath. Keeping `visible` true during the slide is a change callers can notice: `menu.visible` now stays true for a few more frames after a close.

I fold all three closing paths into one method that records the command, clears `dragging` and sets the target. It only sets the target on the first call, so a second close request during the slide does not restart it. The close key and the outside release pass no command. The delay path passes the selected item under the same conditions as before: a non-negative `selectedIndex`, and the element is executed only if it is not null. The command now runs a few ticks later, after the row is hidden, and `visible` is already false when it executes, just as it is today. This matters if the command opens another menu. `open` clears the closing flag and the pending command, so a submenu opened from an action starts cleanly.

One ordering case needs care. A tap sets `delay` to `constants[11]`, which is 10. If the close key comes in during those ticks, today the item still runs when the delay expires, because `tick` does not look at `visible`. I keep that behaviour. If the delay ends while a slide is in progress, the later request replaces the recorded command, so the item still runs. If the menu has already finished hiding, the closing method runs the command at once instead of animating an invisible row.

The drawing has to follow the slide, and the pointer hit tests should match what is drawn. Both `Game.isPointerIn` calls in `update` now test against `top + size`, so a press during the slide-in lands on the boxes where they appear. The small-screen lift is still not part of the hit test. That mismatch exists today and has nothing to do with this feature, so I leave it alone.

`paint` currently has two near-identical loops, one per value of `Game.largeScreen`. A comment warns that they must be changed together, and the slide offset would have to go into both. I merge them into one loop around a computed row top: `top + size`, minus `constants[13]` on the small layout. The positions come out identical to today's. Images sit at `rowTop + constants[2]`, and `vBase` is `rowTop` plus the half-spare height plus `constants[2]`, which reproduces the old `- constants[13]` term. The scroll translation and the exception handling stay as they are.

I deliberately do not use `fade`. Nothing in this class draws with transparency, and the graphics calls it makes offer no obvious way to do so. `fade` therefore keeps its current halving in `tick`, and I also leave `visibleHeight` and `bottomInset` alone. I also do not clear `delay` when a close starts, because that would silently cancel a command the user has already tapped.

An empty `open` call still resets only `dragging` and `locked`. The closing state is reset inside the non-empty branch, so an empty call cannot cancel a slide that is in progress and leave a row visible forever. The class comment and the comments in `tick` that speak of "shrinking the size" and of the item firing when the delay reaches zero are updated to describe the slide.

Tests should cover several things. After `open`, `size` equals the hidden offset and `minSize` is 0, and repeated ticks bring `size` to exactly 0 without overshooting. After a close, the menu stays visible until `size` reaches the hidden offset and then becomes invisible. The selected item's `execute` is called only on that tick, once. A key press during the slide-out changes neither `selectedIndex` nor scrolling. Reopening mid-slide clears the pending command. A delay that expires after the menu is fully hidden still runs the item.

@@ -6,7 +6,8 @@
  * The scrolling command-list popup menu: a row of boxes above the soft-key bar, one per command
  * (a SoftKey: its name, or its lines when the name is too wide, and the action it runs). Opened with
  * open(Vector); the engine calls update() for keys and pointer, tick() every frame and paint(g)
- * while visible.
+ * while visible. The row slides up into place when opened and back down before it is hidden; a
+ * chosen command runs once the row is out of sight, and input is swallowed while it slides away.
  */
 public final class CommandMenu {
     private static int[] constants;
@@ -43,8 +44,14 @@
     private int holdTicks;
     private int pressX;
     private int[] pointerHistory;
+    // how far below its place the row is drawn; tick() moves size toward minSize, which is 0
+    // once opened and the fully hidden offset while closing
     private int size;
     private int minSize;
+    // set from the moment the menu starts sliding away until it is hidden
+    private boolean closing;
+    // run once the closing slide has ended
+    private SoftKey afterClose;
     private int fade;
 
     static {
@@ -100,6 +107,14 @@
 
     public final void update() {
         if (visible) {
+            if (closing) {
+                // Sliding away: swallow keys and pointer so nothing reaches the list or the
+                // screen below it.
+                Game.pointerReleased = constants[0] != 0;
+                Game.resetPointer();
+                Game.clearKeys();
+                return;
+            }
             if (waitTicks > 0) {
                 System.out.print(String.valueOf(new StringBuilder("wait=").append(waitTicks)));
                 waitTicks -= constants[2];
@@ -129,7 +144,7 @@
                             delay = constants[9];
                         }
                     } else if (!locked && Game.keysPressed[constants[17]]) {
-                        visible = constants[0] != 0;
+                        startClose(null);
                         Game.refresh();
                     }
                 } else {
@@ -168,16 +183,16 @@
             if (waitTicks <= 0
                     && !locked
                     && Game.pointerReleased
-                    && !Game.isPointerIn(left, top, listWidth, itemHeight)
+                    && !Game.isPointerIn(left, top + size, listWidth, itemHeight)
                     && !dragging) {
-                // released outside the list: close it
+                // released outside the list: slide it away
                 holdTicks = pressX = constants[0];
                 dragging = constants[0] != 0;
-                visible = constants[0] != 0;
+                startClose(null);
                 Game.pointerReleased = constants[0] != 0;
             } else {
                 if (Game.pointerDown) {
-                    if (!dragging && Game.isPointerIn(left, top, listWidth, itemHeight)) {
+                    if (!dragging && Game.isPointerIn(left, top + size, listWidth, itemHeight)) {
                         // start of a drag: fill the history with the press position
                         for (int index = constants[0]; index < pointerHistory.length; index++) {
                             pointerHistory[index] = Game.pointerX;
@@ -309,6 +324,11 @@
             }
             visibleHeight = top;
             visible = constants[2] != 0;
+            closing = constants[0] != 0;
+            afterClose = null;
+            // start below the screen and slide up into place
+            size = hiddenOffset();
+            minSize = constants[0];
             bottomInset = constants[0];
             // Clamped so maxScroll is never negative when all items fit on screen.
             if ((maxScroll = items.size() * itemWidth - Game.screenWidth) < 0) {
@@ -327,6 +347,29 @@
             }
             return;
         }
+    }
+
+    // Starts sliding the row back down off screen. The menu stays visible, swallowing input,
+    // until tick() has moved it out of sight; then it is hidden and action (if not null) runs.
+    // When the menu is already hidden the action runs at once.
+    private void startClose(SoftKey action) {
+        if (!visible) {
+            if (action != null) {
+                action.execute();
+            }
+            return;
+        }
+        afterClose = action;
+        dragging = constants[0] != 0;
+        if (!closing) {
+            closing = constants[2] != 0;
+            minSize = hiddenOffset();
+        }
+    }
+
+    // How far below its place the row must be drawn to be out of sight on either layout.
+    private int hiddenOffset() {
+        return Game.screenHeight - top + constants[13];
     }
 
     // Splits text at spaces into lines no wider than width (a word wider than that stands alone).
@@ -355,7 +398,8 @@
     }
 
     // Advances the per-tick state: applies the velocity to the offset, eases the shown offset
-    // toward it, shrinks the size, halves the fade and fires the selected item when the delay ends.
+    // toward it, slides the row toward its target, halves the fade, starts closing with the
+    // selected item when the delay ends and hides the menu once the closing slide is done.
     public final void tick() {
         if (flingSpeed
                 != 0
@@ -394,15 +438,31 @@
             easeRemainder &= constants[25];
         }
         if (size
-                > minSize) {
-            int shrink;
-            if ((shrink = size
+                != minSize) {
+            // Half the gap each tick, in either direction. The arithmetic shift of a negative
+            // gap never reaches zero, so only a gap of 1 needs the fixed step.
+            int step;
+            if ((step = size
                     - minSize
-                    >> constants[2]) <= 0) {
-                // Falls back to a fixed step when the shifted gap rounds down to zero or below.
-                shrink = constants[2];
-            }
-            size -= shrink;
+                    >> constants[2]) == 0) {
+                step = constants[2];
+            }
+            size -= step;
+        }
+        if (closing
+                && size
+                == minSize) {
+            // the row is off screen: hide the menu, then run the chosen command
+            closing = constants[0]
+                    != 0;
+            visible = constants[0]
+                    != 0;
+            SoftKey action = afterClose;
+            afterClose = null;
+            if (action
+                    != null) {
+                action.execute();
+            }
         }
         // An arithmetic shift keeps a negative fade negative, so a negative result is reset
         // instead of kept.
@@ -417,19 +477,16 @@
             delay -= constants[2];
             Game.pointerDown = constants[0]
                     != 0;
-            // The item fires only on the tick the delay reaches zero, and only for a non-negative
-            // index with a non-null element.
+            // The menu starts closing on the tick the delay reaches zero; the item runs once the
+            // menu is hidden, and only for a non-negative index with a non-null element.
             if (delay
                     == 0) {
-                visible = constants[0]
-                        != 0;
-                SoftKey item;
+                SoftKey item = null;
                 if (selectedIndex
-                        >= 0
-                        && (item = (SoftKey) items.elementAt(selectedIndex))
-                        != null) {
-                    item.execute();
-                }
+                        >= 0) {
+                    item = (SoftKey) items.elementAt(selectedIndex);
+                }
+                startClose(item);
             }
         }
     }
@@ -441,43 +498,30 @@
             out.translate(-out.translateX(),
                     -out.translateY());
             out.translate(-dragScroll, constants[0]);
-            // Both branches draw the same columns, and the other layout only lifts row images and
-            // text up by constants[13]. Change them together.
-            if (Game.largeScreen) {
-                for (int i = constants[0]; i < items.size(); i++) {
-                    if (i == selectedIndex)
-                        out.drawImage(buttonSelectedImage, left + i * itemWidth + constants[2], top + constants[2], constants[0]);
-                    else
-                        out.drawImage(buttonImage, left + i * itemWidth + constants[2], top + constants[2], constants[0]);
-                    // Entries with no pre-split lines fall back to an array of constants[2] slots,
-                    // with the entry text in slot constants[0].
-                    String[] vals = ((SoftKey) items.elementAt(i)).lines;
-                    if (vals == null) {
-                        vals = new String[constants[2]];
-                        vals[constants[0]] = ((SoftKey) items.elementAt(i)).name;
-                    }
-                    // Centres the text block vertically. The space left after vals.length rows of
-                    // constants[10] height is divided by constants[9], so more lines start higher.
-                    int vBase = top + (itemHeight - vals.length * constants[10]) / constants[9] + constants[2];
-                    for (int j = constants[0]; j < vals.length; j++) {
-                        TextFont.main.drawString(out, vals[j], left + i * itemWidth + itemWidth / constants[9] - constants[9], vBase + j * constants[10], constants[9]);
-                    }
-                }
-            } else {
-                for (int i = constants[0]; i < items.size(); i++) {
-                    if (i == selectedIndex)
-                        out.drawImage(buttonSelectedImage, left + i * itemWidth + constants[2], top + constants[2] - constants[13], constants[0]);
-                    else
-                        out.drawImage(buttonImage, left + i * itemWidth + constants[2], top + constants[2] - constants[13], constants[0]);
-                    String[] vals = ((SoftKey) items.elementAt(i)).lines;
-                    if (vals == null) {
-                        vals = new String[constants[2]];
-                        vals[constants[0]] = ((SoftKey) items.elementAt(i)).name;
-                    }
-                    int vBase = top + (itemHeight - vals.length * constants[10]) / constants[9] + constants[2] - constants[13];
-                    for (int j = constants[0]; j < vals.length; j++) {
-                        TextFont.main.drawString(out, vals[j], left + i * itemWidth + itemWidth / constants[9] - constants[9], vBase + j * constants[10], constants[9]);
-                    }
+            // The row is drawn size pixels lower while it slides in or out, and the layout that
+            // is not largeScreen also lifts row images and text up by constants[13].
+            int rowTop = top + size;
+            if (!Game.largeScreen) {
+                rowTop -= constants[13];
+            }
+            for (int i = constants[0]; i < items.size(); i++) {
+                int x = left + i * itemWidth;
+                if (i == selectedIndex)
+                    out.drawImage(buttonSelectedImage, x + constants[2], rowTop + constants[2], constants[0]);
+                else
+                    out.drawImage(buttonImage, x + constants[2], rowTop + constants[2], constants[0]);
+                // Entries with no pre-split lines fall back to an array of constants[2] slots,
+                // with the entry text in slot constants[0].
+                String[] vals = ((SoftKey) items.elementAt(i)).lines;
+                if (vals == null) {
+                    vals = new String[constants[2]];
+                    vals[constants[0]] = ((SoftKey) items.elementAt(i)).name;
+                }
+                // Centres the text block vertically. The space left after vals.length rows of
+                // constants[10] height is divided by constants[9], so more lines start higher.
+                int vBase = rowTop + (itemHeight - vals.length * constants[10]) / constants[9] + constants[2];
+                for (int j = constants[0]; j < vals.length; j++) {
+                    TextFont.main.drawString(out, vals[j], x + itemWidth / constants[9] - constants[9], vBase + j * constants[10], constants[9]);
                 }
             }
             // Clears the scroll translation so later drawing on out is not shifted by dragScroll.
